Every framework version a store downloads leaves its unpacked folder, stream package, archives and perhaps an unfinished download in app storage, and the storage helper offers only paths, with no way to clear old versions. Callers should be able to drop everything belonging to framework versions they do not want to keep and learn how many bytes that freed. Shared framework files must survive, and an interrupted cleanup must not leave a half-emptied version under its own name.

The framework folder of a store gathers several things per version: an unpacked folder named after the version, a stream package with the `.ftpkg` suffix, a `.downloading` file beside it while that package is fetched, and zip files in the archive folder. The helper hands out paths to these, but nothing near them reclaims the space. Whether some other class already tidies up part of this still has to be checked; even so, the naming scheme lives here, so the cleanup belongs here too.

The simplest shape would be a function that deletes one version, but then each caller has to know which versions are on disk, and a blank version would resolve to the framework folder itself. I prefer the reverse: the caller passes the versions to keep, and I walk what is actually there. Each deletion then targets a listed entry, never a path built from a version string. It takes a set rather than one version because one framework may be in use while a newer one is being fetched, and both have to be spared.

Not everything in that folder is a version. `info.json` and `archives` belong to all of them, and `FrameworkUtil` also keeps `framework/current` there. These three names are skipped outright. The first two, and the `.downloading` suffix, become constants so that the path functions and the cleanup cannot drift apart; their values stay as they are, so files already on devices are still found.

Take a store holding `3.0.1/`, `3.0.1.ftpkg`, `3.1.0/`, `3.1.0.ftpkg.downloading`, and the archives `3.0.1_4.zip` and `3.1.0_7.zip`. Today all six simply stay. Keeping only `3.1.0`, the new call strips both suffixes from the entry names and takes the part of each archive name before its last underscore, so the three `3.0.1` items go and the three `3.1.0` items remain. A version that itself contains an underscore still works, since the sequence after the last one is an integer.

Deleting a folder is not atomic. `LoadDelegate` asks `isFrameworkExists` before loading, and a folder emptied only halfway would probably still pass. So I rename a folder to a `.deleted` name first and empty it under that name. If the process dies midway, the leftover matches no kept version unless a caller really keeps one so named, and the next cleanup takes it. If the rename fails, the folder is left whole and counts as zero bytes. Plain files need no such step. The total compares sizes before and after, so a file that refuses to go is not reported as freed.

A test should pin down the example above, that the three shared names survive even with an empty set, that a leftover `3.0.1.deleted` folder goes while `3.0.1` is kept, and that a store with no framework yields 0. In that last case the archive folder gets created, because its getter calls `mkdirs()`, which is harmless. One thing to check before wiring this in is whether unpacking uses a temporary name in the same folder, since an unfamiliar name there counts as an unwanted version.

@@ -11,6 +11,13 @@
  */
 object StorageUtil {
     const val STREAMPACKAGE_FILE_SUFFIX = ".ftpkg"
+    private const val DOWNLOADING_FILE_SUFFIX = ".downloading"
+    private const val DELETED_DIR_SUFFIX = ".deleted"
+    private const val FRAMEWORK_INFO_NAME = "info.json"
+    private const val FRAMEWORK_ARCHIVES_NAME = "archives"
+
+    /** What lies beside the versions in the framework folder and belongs to no single one of them. */
+    private val SHARED_FRAMEWORK_NAMES = setOf(FRAMEWORK_INFO_NAME, FRAMEWORK_ARCHIVES_NAME, "current")
 
     fun getStoreDir(context: Context, storeName: String): File = File(context.filesDir, "finapplet/$storeName")
 
@@ -25,10 +32,10 @@
                 getStreamFrameworkFile(context, storeName, version).length() > 0
 
     fun getFrameworkInfoFile(context: Context, storeName: String): File? =
-        File(frameworkDir(context, storeName), "info.json")
+        File(frameworkDir(context, storeName), FRAMEWORK_INFO_NAME)
 
     fun getFrameworkArchiveDir(context: Context, storeName: String): File =
-        File(frameworkDir(context, storeName), "archives").apply { mkdirs() }
+        File(frameworkDir(context, storeName), FRAMEWORK_ARCHIVES_NAME).apply { mkdirs() }
 
     fun getFrameworkArchiveFile(context: Context, storeName: String, version: String, sequence: Int): File =
         File(getFrameworkArchiveDir(context, storeName), "${version}_$sequence.zip")
@@ -43,7 +50,32 @@
         getStreamFrameworkFile(context, storeName, version).absolutePath
 
     fun getStreamFrameworkDownloadingFile(context: Context, storeName: String, version: String): File =
-        File(getStreamFrameworkPath(context, storeName, version) + ".downloading")
+        File(getStreamFrameworkPath(context, storeName, version) + DOWNLOADING_FILE_SUFFIX)
+
+    /**
+     * Deletes the unpacked folder, stream package, unfinished download and archives of every framework
+     * version not in keptVersions, and returns the bytes freed. Versions in use or being fetched must be kept.
+     */
+    fun deleteOtherFrameworks(context: Context, storeName: String, keptVersions: Set<String>): Long {
+        val entries = frameworkDir(context, storeName).listFiles().orEmpty().filter {
+            val version = it.name.removeSuffix(DOWNLOADING_FILE_SUFFIX).removeSuffix(STREAMPACKAGE_FILE_SUFFIX)
+            it.name !in SHARED_FRAMEWORK_NAMES && version !in keptVersions
+        }
+        val archives = getFrameworkArchiveDir(context, storeName).listFiles().orEmpty()
+            .filter { it.name.substringBeforeLast('_') !in keptVersions }
+        return (entries + archives).map { deleteEntry(it) }.sum()
+    }
+
+    /** Deletes a file or folder; a folder is renamed first, so that a half-deleted one never passes for a version. */
+    private fun deleteEntry(entry: File): Long {
+        val doomed = if (entry.isDirectory) File(entry.parentFile, entry.name + DELETED_DIR_SUFFIX) else entry
+        if (doomed != entry && !entry.renameTo(doomed)) return 0L
+        val size = sizeOf(doomed)
+        doomed.deleteRecursively()
+        return size - sizeOf(doomed)
+    }
+
+    private fun sizeOf(file: File): Long = file.walk().filter { it.isFile }.map { it.length() }.sum()
 
     /** Where an applet installed at path (its package, or its folder of packages) is unpacked. */
     fun getAppletSourceDir(path: String): File = File(File(path).parentFile, "source")
